Photo uploads for portraits, bills and goods give up on size too early. The JPEG quality is lowered step by step, but if even the lowest quality is still over the server's size limit, the oversized file is sent anyway. Large camera photos are exactly the pictures that hit this case. Such uploads should shrink the picture's dimensions, within a sensible lower bound, until it fits. A picture too large even to process in memory should reach the callback as a clear failure ("图片过大, 无法上传") instead of never answering.

The upload path in uploadAsync makes one JPEG of the bitmap at quality 100. While that JPEG is over ApiResponse.LIMIT, it recompresses the same bitmap at 90, 80 and so on, down to 10. That is at most nine passes. The comment states the outcome plainly: if the quality-10 result is still over LIMIT, it is sent as is. Quality is the only thing ever adjusted. The pixel dimensions of the bitmap never change, so for a large enough photo no quality setting can bring it under the limit. The server then most likely rejects the file, and the user gets a failure that the client could have avoided.

The cause is that JPEG size depends on both quality and pixel count, and only the first is being traded away. Below a certain quality, further steps buy little, because most of the remaining bytes come from the sheer number of blocks. Shrinking the picture attacks that directly. It also gives a far better looking result than quality 10 at full size, which the current loop already settles for.

What I want is a second stage that only runs when the quality loop has failed. That keeps every picture that fits today exactly as it is sent today, byte for byte, because the quality loop itself stays the same. Only pictures that currently go out over the limit get different treatment. Callers pass the same three arguments and get the same reply shape.

For the second stage I scale the original bitmap, not the previous scaled copy, with Bitmap.createScaledBitmap. Each pass goes to a fixed fraction of the last attempted size, and I pick 0.75. Scaling from the original avoids stacking resampling blur over several passes. Each scaled copy is compressed at a moderate fixed quality of 60 rather than 10. The point of shrinking is to keep the picture legible, and at smaller sizes a moderate quality is affordable.

A scaled attempt at quality 60 is not guaranteed to be smaller than the quality-10 full-size bytes it is competing with, at least not on the first pass. So I keep a new result only when it is smaller than the best one so far. The loop keeps going on its own condition and tries the next smaller size. Whatever is finally returned is therefore never larger than what would be sent today.

The loop needs a floor. Otherwise a pathological picture would be scaled down to a few pixels and sent as a meaningless thumbnail. I stop before the longer edge would drop below 320 pixels. At that point the best attempt is sent even if it is still over LIMIT, which matches what happens today after the quality loop gives up. The server keeps the final say, and the client never sends something useless. Widths and heights are kept at least 1, so a very narrow picture still shrinks along its other edge. The loop always ends because the longer edge shrinks geometrically until it falls under the floor.

An example of how the sizes go: a 4000 by 3000 photo whose quality-10 JPEG is still too big is sent at 4000 by 3000 today. With the new lines, the attempts run 3000 by 2250, 2250 by 1688, 1688 by 1266, 1266 by 950, 950 by 713, 713 by 535, 535 by 401 and 401 by 301. The first one under the limit is taken. If even 401 by 301 is too big, the next step would be 301 by 226, whose longer edge is under 320, so the loop stops and sends the smallest bytes produced. A picture that already fits at quality 100 skips both loops and is sent exactly as before.

Scaled copies must be released. Each one is a full bitmap allocation, and several may be created in a row on the single upload thread. I recycle each copy right after compressing it, in a finally block so that a throwing compression still frees it. createScaledBitmap can hand back the very same bitmap when the size does not change. Recycling that would destroy the caller's bitmap, so I recycle only when the copy is a different object. The caller's bitmap is never recycled or modified, which has to stay true because the callers probably still display it.

Memory raises the second issue. The job runs through ExecutorService.submit, which wraps it in a future. The catch block covers only IOException and RuntimeException. An OutOfMemoryError during compression of a huge photo is therefore stored in a future nobody reads, and ThreadUtils.runOnMainAction is never reached. The callback simply never fires. Scaling adds allocations, so this path matters more now. I add a separate catch for OutOfMemoryError that sets the failure text "图片过大, 无法上传". The callback then always gets an answer, and the user is told the picture is the problem rather than the network. This is the one text change a caller will notice, and it only occurs where today nothing is reported at all. The existing network error text and the "上传失败" text for an unparsable reply stay as they are.

I move the whole encoding step into its own private method, encodeJpeg, with the scaling pass in a small helper that does the create, compress and recycle. The run method then reads as encode, build form, post, parse. The comment about the quality steps moves into the new method, and its sentence about sending the quality-10 result as is gets replaced, since that is no longer the last resort. The three numbers for step, quality and floor become named private constants, so they are documented in one place and are not magic values in the loop. The file header and the uploadAsync Javadoc both describe the compression and need to mention shrinking as well.

I considered simply making the quality loop start lower or take smaller steps. That cannot fix the underlying case, because the pixel count is untouched. I also considered shrinking before lowering quality. That would change the bytes of pictures that fit today at some quality between 90 and 10, and could change what the server stores for uploads that work now. Running the scaling only after the existing loop fails avoids both problems.

A test should pin several things. A small bitmap yields identical bytes through the new path, since only the unchanged quality loop touches it. For a bitmap that stays over the limit, the returned bytes are never larger than the quality-10 bytes. Scaling stops once the longer edge would fall below 320. The bitmap passed in is not recycled. An out-of-memory failure reaches the callback with a null reply and the new text. The multipart form, the "file" part name and the parameters built by buildParams are untouched, so the server-side contract stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shared request plumbing for the Api classes. buildParams turns alternating arguments into a
- * parameter map and adds the token of the cached account. uploadAsync compresses a bitmap and
- * posts it with those parameters as a multipart form on a background thread. The result comes back
+ * parameter map and adds the token of the cached account. uploadAsync compresses a bitmap, shrinking
+ * it when lowering the quality is not enough, and posts it with those parameters as a multipart
+ * form on a background thread. The result comes back
  * through ThreadUtils.runOnMainAction as either a parsed reply or a failure text.
  */
 package com.renrimex.shangyitong.api;
@@ -44,6 +45,18 @@
     private static final ExecutorService uploads = Executors.newSingleThreadExecutor();
 
     /**
+     * When quality alone cannot bring the JPEG under ApiResponse.LIMIT, each further pass scales the
+     * original bitmap to this fraction of the previous attempt's width and height.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** The JPEG quality used for the scaled-down attempts. */
+    private static final int SCALED_QUALITY = 60;
+
+    /** Scaling stops before the longer edge of the picture would fall below this many pixels. */
+    private static final int MIN_EDGE = 320;
+
+    /**
      * Parameters from alternating keys and values; the logged-in account's token is added unless
      * the caller passes one.
      */
@@ -74,8 +87,9 @@
     }
 
     /**
-     * Uploads the bitmap as a JPEG (quality lowered until it is under ApiResponse.LIMIT) to
-     * BASE_URL + path; the callback gets the parsed reply, or null and the transport error text.
+     * Uploads the bitmap as a JPEG to BASE_URL + path, lowering the quality and then shrinking the
+     * picture until it is under ApiResponse.LIMIT; the callback gets the parsed reply, or null and
+     * a failure text.
      */
     public static void uploadAsync(final String path, final Bitmap bitmap, final BiConsumer<ApiResponse, String> callback) {
         // The parameters, token included, are built on the calling thread at call time, before the
@@ -87,13 +101,7 @@
                 ApiResponse reply = null;
                 String failure = null;
                 try {
-                    byte[] jpeg = ImageUtils.compressToBytes(bitmap, 100);
-                    // Each pass recompresses the original bitmap at 10 points lower quality, with
-                    // at most nine passes (90 down to 10). If the quality-10 result is still over
-                    // LIMIT, it is sent as is.
-                    for (int quality = 90; jpeg.length > ApiResponse.LIMIT && quality >= 10; quality -= 10) {
-                        jpeg = ImageUtils.compressToBytes(bitmap, quality);
-                    }
+                    byte[] jpeg = encodeJpeg(bitmap);
                     MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (Map.Entry<String, String> param : params.entrySet()) {
                         body.addFormDataPart(param.getKey(), param.getValue());
@@ -114,6 +122,10 @@
                     // Any I/O or runtime failure, compression included, leaves reply null and
                     // reports the network error text.
                     failure = "网络连接错误, 请检查您的网络";
+                } catch (OutOfMemoryError e) {
+                    // A picture too big to compress or scale in memory; the callback still gets an
+                    // answer instead of the error staying in a future nobody reads.
+                    failure = "图片过大, 无法上传";
                 }
                 // The callback gets either a parsed reply with null failure or a null reply with a
                 // failure text.
@@ -121,4 +133,49 @@
             }
         });
     }
+
+    /**
+     * JPEG bytes of the bitmap, kept under ApiResponse.LIMIT where possible. The quality is lowered
+     * first; if the quality-10 result is still too big, the picture is shrunk step by step. The
+     * given bitmap itself is neither changed nor recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        byte[] jpeg = ImageUtils.compressToBytes(bitmap, 100);
+        // Each pass recompresses the original bitmap at 10 points lower quality, with at most nine
+        // passes (90 down to 10).
+        for (int quality = 90; jpeg.length > ApiResponse.LIMIT && quality >= 10; quality -= 10) {
+            jpeg = ImageUtils.compressToBytes(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Each pass scales the original (not the previous copy) to SCALE_STEP of the last size and
+        // compresses it at SCALED_QUALITY. A result is kept only if it is smaller than the best so
+        // far. If the picture cannot shrink further without its longer edge going below MIN_EDGE,
+        // the best result is sent even if it is still over LIMIT.
+        while (jpeg.length > ApiResponse.LIMIT) {
+            width = Math.max(1, Math.round(width * SCALE_STEP));
+            height = Math.max(1, Math.round(height * SCALE_STEP));
+            if (Math.max(width, height) < MIN_EDGE) {
+                break;
+            }
+            byte[] smaller = compressScaled(bitmap, width, height);
+            if (smaller.length < jpeg.length) {
+                jpeg = smaller;
+            }
+        }
+        return jpeg;
+    }
+
+    /** The bitmap scaled to width x height and compressed at SCALED_QUALITY; the copy is recycled. */
+    private static byte[] compressScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return ImageUtils.compressToBytes(scaled, SCALED_QUALITY);
+        } finally {
+            // createScaledBitmap may hand back the bitmap itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
